When a rank record arrives without its subsystem reference and none was published earlier in the collection, persisting it dies with a bare NullPointerException that does not say which rank or what was missing. It should fail with an SQLException identifying the rank, the scan and the missing reference, so the cause can be diagnosed.

When the record carries no ref_toplevelsystem_id, persist asks the thread-local cache for it and hands the answer straight to pParams.put. A Hashtable rejects null values, so if the parent record's mapper has published nothing, the put throws a NullPointerException. The real fault is a collection that delivers a rank before its subsystem, but the trace only points at a hash table, and nothing in it says which rank was being mapped.

I want to look at the retrieved value before storing it and throw when it is null. SQLException is the right type because persist already declares it, so callers must deal with it at compile time; they probably treat it as a failed record, though that handling still has to be checked. This is a visible difference for anyone who catches the NullPointerException today. Skipping the put and letting super.persist go ahead is the other obvious route, but it would send a rank with no subsystem towards the database and move the failure further from its cause. Throwing first means super.persist is never reached, as is already the case today.

Take a record with id "R4" and name "P4" in scan "77", with no reference in the record and an empty cache. Under the present lines the put throws the NullPointerException. Under the new ones the SQLException reads "Cannot map lsrank record (id=R4, name=P4, scan 77): ref_toplevelsystem_id is neither in the record nor in the thread-local cache". If the cache holds 12 instead, 12 goes into pParams and super.persist runs, just as now.

The message has to survive an incomplete record too. String concatenation writes an absent id or name as "null", so building the text cannot fail and hide the problem it describes. A test should pin down the exception type, the rank id and attribute name in the message, that pParams gains no ref_toplevelsystem_id on failure, and that a reference already in the record is used without consulting the cache.

@@ -52,11 +52,15 @@
 
     public MapperResult persist(DBConnection pConn, Hashtable pParams, String pScanID) throws SQLException {
         logEntry(myClassname, "persist", new Object[] { pParams, pScanID });
-        // The caller's table is changed in place, and a null from the cache makes Hashtable.put
-        // throw NullPointerException.
+        // The caller's table is changed in place. Without a subsystem the rank has no complete
+        // key, so it is refused here, before the superclass tries to store it.
         if (pParams.get("ref_toplevelsystem_id") == null) {
             // written by the mapper of the parent record earlier in this collection
-            pParams.put("ref_toplevelsystem_id", MapperUtilities.retrieveKey("ref_toplevelsystem_id", getThreadLocalCache()));
+            Object subsystemId = MapperUtilities.retrieveKey("ref_toplevelsystem_id", getThreadLocalCache());
+            if (subsystemId == null) {
+                throw new SQLException(buildMissingSubsystemMessage(pParams, pScanID));
+            }
+            pParams.put("ref_toplevelsystem_id", subsystemId);
         }
         MapperResult mr = super.persist(pConn, pParams, pScanID);
         Object id = mr.getKeyReferences().get("storage_extent_id");
@@ -67,4 +71,12 @@
         logExit(myClassname, "persist", mr);
         return mr;
     }
+
+    /** Identifies the rank by its lsrank attributes; an absent one is written as the text "null". */
+    private static String buildMissingSubsystemMessage(Hashtable pParams, String pScanID) {
+        return "Cannot map lsrank record (id=" + pParams.get("id")
+            + ", name=" + pParams.get("name")
+            + ", scan " + pScanID
+            + "): ref_toplevelsystem_id is neither in the record nor in the thread-local cache";
+    }
 }
